The company list can only be read in alphabetical order. For anyone looking for where the jobs are, the companies with the most postings matter most. Today those companies are scattered through a long list and have to be found by scanning every count.

The screen should offer a choice in its options menu between the current name order and a most-jobs-first order. Companies with equal counts should stay in name order. The choice should survive a screen rotation. Tapping a row must still open the titles screen for the company shown in that row.

Today the background task builds a HashMap from each company name to its number of rows. It wraps that map in a TreeMap and calls fillLists, which clears the static final_company list and appends each key to it, with each value appended to count. onPostExecute then builds a StateAdapter over the two lists. Alphabetical order comes only from the TreeMap, and the activity has no hook for any other order. Name order is the only order the screen can show.

The tally is already complete. What is missing is a way to reorder it and to let the user ask for that. I want the per-company map to outlive the task, so the list can be re-sorted without counting again. I also want a flag for the chosen order and a menu entry that flips the flag.

The task returns nothing today and fills the lists from the background thread. I change its result type from String to Map<String,Integer>. doInBackground then returns the TreeMap, and onPostExecute stores it in a new tally field. That way the tally, the flag and both lists are only written on the UI thread. The flag is a plain boolean that the menu handler flips on the UI thread. If the sorting stayed in doInBackground, the background thread would read that flag with no synchronisation. Storing the map from doInBackground into a field would have the same problem for the menu handler. Handing the map over as the task's result avoids both, because AsyncTask passes the result to onPostExecute on the UI thread. A side benefit is that the static final_company list, which CompanyTitleActivity reads, is no longer written from a worker thread.

fillLists moves out of the task and becomes a private method of the activity, because the menu handler needs it too. It copies the tally's entries into an ArrayList. When sortByCount is set, it sorts them with Collections.sort and a comparator that compares b's value with a's, so higher counts come first. Collections.sort is a stable merge sort, and the entries start in the TreeMap's name order. So companies with equal counts keep their alphabetical order without a second comparison key, which is what the task asks for. With name order, the entries are used as the TreeMap delivered them, so the default screen keeps the order it has today.

The new fillLists must also clear count. The current one only clears final_company. That works today because fillLists runs once per activity instance, on a fresh count list. Once the user can re-sort, fillLists runs again on the same instance. Without clearing, count would grow to twice its length while final_company is rebuilt, and the adapter would pair names with the wrong numbers. A small showLists method runs fillLists and then builds and sets a new StateAdapter over the two lists. onPostExecute and the menu handler both use it, and it builds the adapter the same way onPostExecute does now. Calling notifyDataSetChanged instead would assume details of StateAdapter that I would rather not depend on here.

For the menu I add one item with menu.add and a private id constant, so no menu resource is needed. Its title names the order the user would switch to: "Sort by jobs" while the list is in name order, and "Sort by name" while it is sorted by count. A small helper picks the title, so onCreateOptionsMenu and onOptionsItemSelected stay consistent. The item sits in the overflow. I do not call setShowAsAction, which would need the same API-level guard the action bar colouring already uses.

In onOptionsItemSelected I flip the flag, update the item's title, and re-show the lists only when tally is not null. The progress dialog is not cancelable, so the menu is probably unreachable before the task finishes. If it is reached, flipping the flag is still correct, because onPostExecute calls showLists and applies whatever choice is current when the tally arrives. Other menu items fall through to super.

The choice has to survive rotation. The activity is recreated then, and onCreate starts a fresh count. I save sortByCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Only the boolean goes into the bundle, and nothing persistent or server-facing changes. A fresh visit from the login screen has no saved state and starts in name order, as now.

Taps keep working without changes to the click listener. The extra "Company" is the tapped position, and CompanyTitleActivity looks that position up in CompanyJobsActivity.final_company. Re-sorting rewrites final_company in place before any later tap, and the adapter shows exactly that list. So the position still indexes the name the user sees in that row. The existing comment on putExtra stays true: the position identifies the company while final_company keeps the order the screen shows.

An example: stored company names B, A, B, C. The tally is A=1, B=2, C=1 in TreeMap order. Today, and in name order afterwards, final_company is A, B, C and count is 1, 2, 1. In job order, the stable sort gives B, A, C with 2, 1, 1: B moves to the front, and A stays ahead of C because they tie. Tapping the first row in that order sends position 0, and the titles screen gets "B". In name order it would get "A".

A second example shows why count must be cleared. Take names X, X, Y in name order and press the sort item once. Without clearing, count would become 2, 1, 2, 1 while final_company is X, Y. With the new fillLists it is 2, 1, with final_company X, Y. Here job order happens to match name order.

Some comments have to change. The doInBackground comment says the screen lists A (1) then B (2). It now needs to say that this holds for name order and that job order lists B (2) first. The onPostExecute comment should explain why the filling happens on the UI thread. The file header should describe the choice of order and where it is stored. onBackPressed still clears the three lists; tally belongs to the instance being finished, so it needs no clearing.

A test should pin down a few things. Name order must give the same lists as today. Job order must put higher counts first and keep ties alphabetical. Toggling twice must return to the original lists with count the same length as final_company. After a rotation in job order, the screen must come back in job order. And a tap on row n must make CompanyTitleActivity resolve the name shown in row n in either order.

The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. List and Map are already imported. Everything used outside the file, StateAdapter's constructor and the static final_company, is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each company found in the locally stored job rows, with how many rows name it, in
- * alphabetical order. onCreate reads every row's company name from the database and starts a
- * background task. The task tallies and sorts the names, then fills the shared company list and
- * the parallel count list, which onPostExecute hands to the list adapter. A tap opens the
- * company's titles screen with the tapped position.
+ * alphabetical order, or with the companies that have the most jobs first when that order is
+ * chosen from the options menu. onCreate reads every row's company name from the database and
+ * starts a background task. The task tallies and sorts the names; onPostExecute keeps the tally,
+ * fills the shared company list and the parallel count list in the chosen order, and hands them
+ * to the list adapter. The chosen order is kept across recreation in the saved instance state.
+ * A tap opens the company's titles screen with the tapped position.
  */
 package com.brarira.plus;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import com.brarira.database.Brarira;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +53,25 @@
 	 */
 	private ArrayList<Integer> count=new ArrayList<Integer>();
 	ProgressDialog dialog;
+	/**
+	 * Per-company tally in name order, kept after the background task so the list can be
+	 * re-sorted without counting again; null until the task has finished.
+	 */
+	private Map<String,Integer> tally;
+	/**
+	 * True when the list shows the companies with the most jobs first, false for name order.
+	 */
+	private boolean sortByCount=false;
+	private static final int MENU_SORT=1;
+	private static final String KEY_SORT_BY_COUNT="sort_by_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			sortByCount=savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+		}
 		setContentView(R.layout.state_jobs);
 		
 		
@@ -78,7 +99,7 @@
 		new Backgroundtask().execute();
 	}
 	
-	private class Backgroundtask extends AsyncTask<Void, String, String> {
+	private class Backgroundtask extends AsyncTask<Void, String, Map<String,Integer>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -91,46 +112,100 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Map<String,Integer> doInBackground(Void... params) {
 			
 			// Count jobs per company, sorted by company name
 			Map<String,Integer> map = new HashMap<String,Integer>();
 			// Tallies duplicates: names B, A, B give B=2, A=1; the TreeMap then orders the keys A,
-			// B, so the screen lists A (1) then B (2).
+			// B, so in name order the screen lists A (1) then B (2), and in job order B (2) then
+			// A (1).
 			for(String temp:company_name)
 			{
 				Integer val = map.get(temp);
 		        map.put(temp, (val == null) ? 1 : val + 1);
 			}
-			Map<String,Integer> treeMap=new TreeMap<String, Integer>(map);
-			fillLists(treeMap);
-			
-			return null;
-		}
-		public  void fillLists(Map<String,Integer> map) {
-		   final_company.clear();
-		   for (Map.Entry<String,Integer> entry : map.entrySet()) {
-		       final_company.add(entry.getKey());
-		       count.add(entry.getValue());
-		   }
+			return new TreeMap<String, Integer>(map);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Map<String,Integer> result) {
 			
 			System.out.println("POST EXECUTE");
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
 			}		
-			// Runs on the UI thread after the tally has finished, so the adapter receives both
-			// lists fully filled.
-			adapter=new StateAdapter(CompanyJobsActivity.this,final_company,count);
-			listView.setAdapter(adapter);
+			// Runs on the UI thread after the tally has finished, so the tally, the sort choice
+			// and both lists are only touched from this thread.
+			tally=result;
+			showLists();
 			super.onPostExecute(result);
 		}
 
 	}
 	
+	/**
+	 * Refills final_company and count from the tally in the chosen order. Name order is the
+	 * tally's own order; job order uses a stable sort, so companies with equal counts stay in
+	 * name order.
+	 */
+	private void fillLists() {
+		final_company.clear();
+		count.clear();
+		List<Map.Entry<String,Integer>> entries=new ArrayList<Map.Entry<String,Integer>>(tally.entrySet());
+		if(sortByCount)
+		{
+			Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+				@Override
+				public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+		}
+		for (Map.Entry<String,Integer> entry : entries) {
+			final_company.add(entry.getKey());
+			count.add(entry.getValue());
+		}
+	}
+
+	private void showLists() {
+		fillLists();
+		adapter=new StateAdapter(CompanyJobsActivity.this,final_company,count);
+		listView.setAdapter(adapter);
+	}
+
+	private String sortTitle() {
+		return sortByCount ? "Sort by name" : "Sort by jobs";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT)
+		{
+			sortByCount=!sortByCount;
+			item.setTitle(sortTitle());
+			// Before the task has finished there is nothing to re-sort; onPostExecute applies
+			// the choice when the tally arrives.
+			if(tally!=null)
+			{
+				showLists();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+	}
+
 	@Override
 	protected void onResume() {
 
